PaymentEligibility records the verdict, the reason, the limits and the item's currency and price, but code holding the result cannot read any of them. Make all seven values readable, still read-only, under their present names, so that callers can act on the outcome.

PaymentEligibility takes seven values in its primary constructor, and every one is declared private val. The header comment says the class captures the outcome of an eligibility check, yet Kotlin code outside the class cannot read eligible, reason or any limit, and Java code gets no getters for them. This matters because the object does travel: ProductQuantity exposes one as its nullable item, and IAP has a public paymentEligibility field. Whoever receives the object there has no property on it to ask whether the purchase is allowed.

The cause is only the visibility modifier, so I drop private from the seven parameters and keep them as val. Separate getter functions would repeat each name without adding anything. A data class would not by itself open the values, and it would bring copy and component functions that nobody needs here. Exposing only eligible and reason would be smaller, but a screen that explains a refusal probably needs the limits, the currency code and the price as well.

Take a result built with eligible = false, reason = "limit reached", totalLimitInLocalCurrency = 100.0, remainingAmountInLocalCurrency = 5.0, currencyCode = "EUR", priceAmountMicros = 9990000 and singleLimitAmountInLocalCurrency = 50.0. At present, reading eligible from another class does not compile. With the properties public, eligible gives false, remainingAmountInLocalCurrency gives 5.0 and priceAmountMicros gives 9990000. That last pair shows a trap for readers: the price is in micros, so it means 9.99 and not an amount far above the limit. I therefore state the unit difference in the header comment and leave the stored values unscaled.

Parameter names, types and order stay the same, so existing constructor calls keep compiling. Java callers gain getters such as getEligible and getReason. If some serializer works from getters rather than fields, its output could gain entries, which still has to be checked. A test should build an instance with seven distinct values and assert each property from outside the class, which also catches two limits being swapped.

@@ -3,19 +3,23 @@
  * remaining and single-purchase limits in local currency, alongside the currency code and price in
  * micros of the item being checked. The response constructor takes the verdict and limits from the
  * server response, while the currency code and price come from the caller.
+ *
+ * Every value is readable but fixed once constructed, so a holder of the result can act on the
+ * verdict, show the reason or present the limits. The limits are in local currency while the price
+ * is in micros, so the price has to be scaled before it is compared with them.
  */
 package app.payment.billing
 
 import com.ixtefen.sdk.android.payment.api.response.PaymentEligibilityResponse
 
 class PaymentEligibility(
-    private val eligible: Boolean,
-    private val reason: String,
-    private val totalLimitInLocalCurrency: Double,
-    private val remainingAmountInLocalCurrency: Double,
-    private val currencyCode: String,
-    private val priceAmountMicros: Long,
-    private val singleLimitAmountInLocalCurrency: Double
+    val eligible: Boolean,
+    val reason: String,
+    val totalLimitInLocalCurrency: Double,
+    val remainingAmountInLocalCurrency: Double,
+    val currencyCode: String,
+    val priceAmountMicros: Long,
+    val singleLimitAmountInLocalCurrency: Double
 ) {
     constructor(
         response: PaymentEligibilityResponse,
